The VIP order record keeps its amounts and time numbers only as raw text. Every screen that needs to know what an order costs, whether it has been fully paid, what is still owed, or how long the service runs has to parse those strings itself. That invites crashes on empty or malformed values, and string comparisons that treat "10" and "10.00" as different. The order record should answer these questions itself, by value and without throwing. The existing accessors, the stored text and the way the record is filled from the server must stay exactly as they are.

Today the record is a plain holder. OrderNeedPay, OrderRealPay and TmpPay are String fields, and their getters return the stored text untouched. The comment on OrderNeedPay says so directly: a caller comparing OrderNeedPay with OrderRealPay must parse both first, and an empty or non-numeric string passes through. ProductTimeNumber and SeviceTimeNumber are also strings, and their comment says nothing checks that they are numeric. So the knowledge of how to read these values as numbers lives nowhere in the record. Each caller has to rebuild it.

That matters because this record comes back from the quick VIP order call, and the open-VIP screen already pulls OrderNeedPay out of it to pass along as a string extra. Any screen that wants to show the outstanding amount, or decide whether the order is settled, has to call BigDecimal or Double parsing on that text itself. It also has to catch the exception and remember that the server may send an empty string. Doing that in several places is how inconsistencies creep in. One screen might compare strings, another doubles, a third might forget the empty case and crash.

I want to add a set of read-only helpers on the record. They parse the three amount strings into BigDecimal, parse the two time numbers into Integer, and answer two questions about payment: whether the paid amount covers the amount due, and how much is still unpaid. None of them writes a field. The existing getters and setters stay exactly as they are, so the open-VIP screen, which reads getOrderGuid, getOrderNeedPay, getOrderTitle and getProductGuid, keeps getting the same strings.

I choose BigDecimal rather than double for amounts. Money held as text like "99.90" should not pick up binary rounding. Comparing with compareTo rather than equals also makes "10" and "10.00" equal, which is the whole point of comparing by value. For the time numbers a whole number is the natural reading, so Integer.valueOf is enough. A fractional value such as "3.5" then reads as null rather than being truncated silently.

One alternative is to change the field types themselves, making OrderNeedPay a BigDecimal. I reject that. The record is probably filled by a JSON converter working on the fields, and the server may send these amounts as strings. Changing the field type would change how the response is read and could break deserialisation outright. It would also change getOrderNeedPay's return type, and the open-VIP screen passes that value straight into putExtra as a string. Keeping the fields and adding parsed readers beside them leaves the wire format and every current caller alone.

Naming needs care for a related reason. If some part of the program serialises this record through its getters rather than its fields, a method called getOrderNeedPayAmount or isPaidInFull would look like a new bean property and could appear as an extra key. That still has to be checked, but it is cheap to avoid. I name the helpers parsedOrderNeedPay, parsedOrderRealPay, parsedTmpPay, parsedProductTimeNumber, parsedSeviceTimeNumber, paidInFull and unpaidAmount. None of them carries a get or is prefix, so no property-based tool will mistake them for accessors. I add no new fields, so field-based serialisation sees nothing new either.

Two private static helpers do the parsing, parseAmount and parseCount. Each returns null for null input, trims surrounding spaces, returns null for blank text, and otherwise tries the conversion. A NumberFormatException becomes null. Null is the honest answer for "this is not a number". It matches how the Integer fields already start as null, and it never throws from what is meant to be a safe reader. BigDecimal's constructor also accepts forms like "1E3", and I leave that alone. Text with a thousands separator, such as "1,000", is not a number to either parser and reads as null.

The payment questions need a rule for missing data. paidInFull returns true only when both amounts parse and real.compareTo(need) is zero or more. If either is missing or unreadable it returns false, since nothing in the record shows the order as paid. unpaidAmount returns need minus real when both parse, returns BigDecimal.ZERO when that difference is negative, and returns null when either amount is unknown. I considered treating an empty OrderRealPay as zero paid. That would turn an unknown into a claim, and the record cannot tell "nothing paid yet" from "field not sent", so I keep unknown in, unknown out.

Some examples. Take OrderNeedPay "99.00" and OrderRealPay "99". Today a caller comparing the strings sees them as different, and a caller calling equals on two BigDecimals also sees them as different because the scales differ. With the new lines, paidInFull gives true and unpaidAmount gives 0.00: the subtraction yields 0.00, whose signum is zero, so it comes back as is. Now take OrderNeedPay "128.5" and OrderRealPay "". Today a caller that parses without a guard throws NumberFormatException. Afterwards parsedOrderNeedPay gives 128.5, parsedOrderRealPay gives null, paidInFull gives false and unpaidAmount gives null. For the time pair, SeviceTimeNumber " 12 " reads as 12 once trimmed, while "12个月" or "1.5" reads as null. getSeviceTimeNumber still returns the text exactly as stored.

Overpayment is the one sign case. With need "50" and real "60" the raw difference is -10. A negative "still owed" figure would be misleading on a payment screen, so I clamp it to zero. paidInFull already reports true in that case, so the two helpers agree.

Several comments become false and have to change. The class header says the record "has no other logic", and the end of it says nothing ties one field to another. I rewrite it to mention the read-only parsing and comparison helpers, and to say they never change a field and return null or false instead of throwing. The OrderNeedPay comment that tells callers to parse both amounts first now points them to the parsed readers and to value comparison, and still says the getters return the text untouched. The comment on the time pairs keeps its point that the setters check nothing and that both halves of a pair may be set separately, and adds that the number halves have parsed readers.

The only new import is java.math.BigDecimal, from the standard library. Integer.valueOf and String.trim need nothing. I use length() == 0 rather than isEmpty so the helpers read the same way on any Android level the app probably targets. The new methods sit next to the fields they read: parsedTmpPay after the TmpPay pair, the order amount readers and payment questions after the OrderRealPay pair, the time number readers after the SeviceTimeNumber pair, and the two private parsers at the end of the class after the Local field.

A test should pin down each path. Blank, null and non-numeric amounts read as null. Amounts that differ only in scale count as equal in paidInFull. An overpayment gives zero from unpaidAmount and true from paidInFull. Either amount missing gives false and null. A fractional or suffixed time number reads as null while a padded integer reads correctly. The test should also confirm that every getter still returns the original text after the parsed readers have been called, so it is clear the helpers never write back into the record.

What stays the same is deliberate. The field types, the setters, the getters and the Integer and Object fields are untouched, and so is the split between Local and IsLocal. The new helpers only read, so a record built by the converter and handed to the open-VIP screen behaves exactly as before unless a caller chooses to use them.

@@ -1,12 +1,16 @@
 /*
- * Holds one order record as a set of private fields, each with a getter and a setter, and has no
- * other logic. Every accessor reads or assigns its field directly, with no validation, conversion
- * or copying, so any value a caller stores, including null, comes back unchanged. Amounts, dates
- * and most ids are kept as String, and many fields are typed Object so they can hold any value.
- * Nothing ties one field to another, so a caller that needs, for example, a paid amount that
- * matches a status must check that itself.
+ * Holds one order record as a set of private fields, each with a getter and a setter. Every
+ * accessor reads or assigns its field directly, with no validation, conversion or copying, so any
+ * value a caller stores, including null, comes back unchanged. Amounts, dates and most ids are
+ * kept as String, and many fields are typed Object so they can hold any value. Alongside the
+ * accessors, a few read-only helpers parse the amount and time number strings and compare the
+ * amount due with the amount paid; they never change a field, and they give null or false rather
+ * than throwing when a string is missing or not a number. Nothing else ties one field to another,
+ * so a caller that needs, for example, a paid amount that matches a status must check that itself.
  */
 package com.ralvodor.android.kehu.model;
+
+import java.math.BigDecimal;
 
 /**
  * The fields keep capitalized names, and each getter and setter pair is named after its field,
@@ -19,9 +23,11 @@
     private String OrderCustomerId;//  订单号
     private String TmpPay;
     /**
-     * Amounts are stored as text, so no rounding or numeric check happens here. A caller comparing
-     * OrderNeedPay with OrderRealPay must parse both first, and an empty or non-numeric string
-     * passes through untouched.
+     * Amounts are stored as text, so no rounding or numeric check happens when they are set. The
+     * parsed readers turn OrderNeedPay, OrderRealPay and TmpPay into BigDecimal values, or null
+     * when the text is empty or not a number, and paidInFull and unpaidAmount compare the two
+     * order amounts by value, so "10" and "10.00" count as equal. The getters still return the
+     * stored text untouched.
      */
     private String OrderNeedPay;//订单金额
     private String OrderRealPay;//实际支付金额
@@ -57,8 +63,10 @@
     private Object LawyerThirdId;
     private Object LawyerName;
     /**
-     * The time type and time number fields come in separate string pairs. Nothing checks that a
-     * number is numeric or that both halves of a pair are set together.
+     * The time type and time number fields come in separate string pairs. The setters check
+     * nothing, so a number may be stored that is not numeric, and nothing checks that both halves
+     * of a pair are set together. parsedProductTimeNumber and parsedSeviceTimeNumber read the
+     * number halves as whole numbers and give null when the text is not one.
      */
     private String ProductTimeType;
     private String ProductTimeNumber;
@@ -137,6 +145,14 @@
         TmpPay = tmpPay;
     }
 
+    /**
+     * Reads TmpPay as an amount. Returns null when TmpPay is null, blank or not a number; the
+     * stored text is left as it is.
+     */
+    public BigDecimal parsedTmpPay() {
+        return parseAmount(TmpPay);
+    }
+
     public String getOrderNeedPay() {
         return OrderNeedPay;
     }
@@ -153,6 +169,52 @@
         OrderRealPay = orderRealPay;
     }
 
+    /**
+     * Reads OrderNeedPay as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedOrderNeedPay() {
+        return parseAmount(OrderNeedPay);
+    }
+
+    /**
+     * Reads OrderRealPay as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedOrderRealPay() {
+        return parseAmount(OrderRealPay);
+    }
+
+    /**
+     * Tells whether the amount paid covers the amount due. Both amounts must parse; when either
+     * is missing or not a number the answer is false, since nothing shows the order as paid.
+     * The comparison is by value, so scale differences such as "10" and "10.00" do not matter.
+     */
+    public boolean paidInFull() {
+        BigDecimal need = parsedOrderNeedPay();
+        BigDecimal real = parsedOrderRealPay();
+        if (need == null || real == null) {
+            return false;
+        }
+        return real.compareTo(need) >= 0;
+    }
+
+    /**
+     * Gives the part of OrderNeedPay not yet covered by OrderRealPay. Returns null when either
+     * amount is missing or not a number, and zero rather than a negative value when more was paid
+     * than was due.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal need = parsedOrderNeedPay();
+        BigDecimal real = parsedOrderRealPay();
+        if (need == null || real == null) {
+            return null;
+        }
+        BigDecimal rest = need.subtract(real);
+        if (rest.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return rest;
+    }
+
     public String getLinkman() {
         return Linkman;
     }
@@ -381,6 +443,20 @@
         SeviceTimeNumber = seviceTimeNumber;
     }
 
+    /**
+     * Reads ProductTimeNumber as a whole number, or null when it is null, blank or not one.
+     */
+    public Integer parsedProductTimeNumber() {
+        return parseCount(ProductTimeNumber);
+    }
+
+    /**
+     * Reads SeviceTimeNumber as a whole number, or null when it is null, blank or not one.
+     */
+    public Integer parsedSeviceTimeNumber() {
+        return parseCount(SeviceTimeNumber);
+    }
+
     public Object getThirdorderid() {
         return Thirdorderid;
     }
@@ -553,4 +629,42 @@
      * when the object is created.
      */
     private Object Local;
+
+    /**
+     * Parses an amount string after trimming surrounding spaces. Null, blank and non-numeric text
+     * give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number string after trimming surrounding spaces. Null, blank, fractional and
+     * other non-numeric text give null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
